The update step of the sinking platform is hard to read. The trigger check is nested two levels deep inside the update. It repeats the same offset expression twice. The window bounds (704 and -600) and the sink speed (-6) are bare numbers. The velocity is built from a fully qualified vector class inline.

Restate the logic so the window, the one-shot trigger and the sink speed can be read and tuned at a glance. Behaviour must stay exactly the same: the same strict bounds, the same single trigger, and the same body type, skin and velocity effects.

Today the overridden update a(float) first calls super.a and then checks ResourcesManager.getInstance().gameState.started. Inside that it checks that the platform has not been triggered yet and that z() minus target.m() lies strictly between -600 and 704. When all of that holds, it sets triggered and applies bodyType to the body. It sets aM to 3 when the alternate skin is on, marks moving, and gives the body a linear velocity of (0, -6). The logic is correct, but the shape of the code hides it. There are two nested ifs wrapped around the real work. The offset z() - this.target.m() is written out twice in one condition. Three magic numbers carry the meaning of the class: how far ahead the platform wakes, how far behind it still wakes, and how fast it sinks. On top of that, the Vector2 is spelled with its full package name in the middle of a statement, while every other gdx type the file uses is imported.

The cleanest fix is to name the numbers and to pull the window test out into a small private predicate. The update then becomes a guard clause followed by the one-shot action. I'll add private static final float constants for the forward bound, the backward bound and the sink velocity. They are private so that nothing outside depends on them, and PlatformSpawner keeps subclassing exactly as before. The window check moves into a private isTargetInRange() that computes the offset once into a local and compares it against both constants with the same strict operators. Vector2 gets a normal import.

I considered just collapsing the two ifs into a single && chain. That removes one level of nesting but keeps the duplicated offset and the bare numbers, so the condition line would grow longer rather than clearer. I also considered caching gameState in a local. Both reads are in one short method, and the alternate skin check only runs once per platform, so a local would add a line without making anything easier to follow. I leave those calls as they are.

The guard clause has to keep the original evaluation order as far as it matters. The new early return tests !started first, then triggered, then the window. That is the same short-circuit order as before: started was the outer if, and !triggered came first in the inner condition. The window is therefore still evaluated only when the game has started and the platform is still waiting. z() and target.m() are probably plain getters, so calling z() once instead of twice should not change anything observable. Even if they had side effects, calling them fewer times inside one frame can only reduce, not add, work.

The strict bounds must survive exactly. In the helper the offset is stored as a float, and the comparisons are offset < 704f and offset > -600f. If z() and m() return floats, which is probably the case, this is the same comparison as before, since the int literals were already promoted to float. If they returned ints, the int difference widens to float without loss for any realistic screen coordinate. Take target.m() at 400. A z() of 1000 gives an offset of 600, which is below 704 and above -600, so the platform triggers, both before and after. A z() of 1104 gives an offset of exactly 704, which is not strictly less than 704, so it does not trigger under either version. A z() of -200 gives -600, which is not strictly greater than -600, so it also stays put under both.

The one-shot behaviour remains. triggered is set to true before anything else in the action, and the guard returns as soon as it is true. The body type change, the aM assignment under alternateSkin, the moving flag and the velocity all happen in the same order as today. The velocity is now built as new Vector2(0.0f, SINK_VELOCITY_Y), where the constant holds -6.0f. The body receives the identical vector.

The comment that sat above the inner condition explains the strict bounds with the 400/1000/1104 example. It moves onto the new helper, where the bounds now live, and refers to the named constants instead of the literals. The comment about nothing else changing the velocity stays beside the setLinearVelocity call. It is still true: PlatformSpawner's subclass probably only repositions bodies through setTransform, and nothing in this class touches the velocity again. The class-level description at the top still describes the behaviour accurately, so it needs no change.

Nothing else in the program should notice. GameScene iterates the platforms and PlatformSpawner reads body and subclasses the type. Neither relies on the method body, and the public fields body and moving and the constructor signature stay untouched. The new members are private, so the anonymous subclass in the spawner cannot collide with them.

A test for this should pin the window edges. With a stub target at m() = 400 and gameState.started true, z() values of 1000 and 1104 should trigger and not trigger respectively, and a z() of -600 relative offset should not trigger. A second update after triggering should leave the velocity untouched. It should also check that started false never triggers regardless of position, and that aM only becomes 3 when alternateSkin is set.

@@ -6,6 +6,7 @@
  */
 package com.zendalio.entity;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -17,6 +18,13 @@
  * @details Platform body that starts sinking once the camera gets close.
  */
 public abstract class MovingPlatform extends org.andengine.c.e.a_2 {
+
+	// ===========================================================
+	// Constants
+	// ===========================================================
+	private static final float TRIGGER_OFFSET_AHEAD = 704.0f;
+	private static final float TRIGGER_OFFSET_BEHIND = -600.0f;
+	private static final float SINK_VELOCITY_Y = -6.0f;
 
 	// ===========================================================
 	// Fields
@@ -56,27 +64,37 @@
 	}
 
 	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Both bounds are strict: z() - target.m() must lie between TRIGGER_OFFSET_BEHIND and
+	 * TRIGGER_OFFSET_AHEAD, so with target.m() at 400 a z() of 1000 is in range while 1104 is not.
+	 */
+	private boolean isTargetInRange() {
+		final float offset = z() - this.target.m();
+		return offset < TRIGGER_OFFSET_AHEAD && offset > TRIGGER_OFFSET_BEHIND;
+	}
+
+	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 	@Override
 	protected void a(float secondsElapsed) {
 		super.a(secondsElapsed);
-		if (ResourcesManager.getInstance().gameState.started) {
-			// Both bounds are strict: z() - target.m() must lie between -600 and 704, so with
-			// target.m() at 400 a z() of 1000 triggers while 1104 does not; triggered keeps this
-			// from running again.
-			if (!this.triggered && z() - this.target.m() < 704 && z() - this.target.m() > -600) {
-				this.triggered = true;
-				body.setType(bodyType);
-				if(ResourcesManager.getInstance().gameState.alternateSkin)
-					this.aM = 3;
-				this.moving = true;
+		// triggered keeps this from running again once the platform has started sinking.
+		if (!ResourcesManager.getInstance().gameState.started || this.triggered || !isTargetInRange()) {
+			return;
+		}
+		this.triggered = true;
+		body.setType(bodyType);
+		if (ResourcesManager.getInstance().gameState.alternateSkin)
+			this.aM = 3;
+		this.moving = true;
 
-				// Nothing in this class changes this velocity afterwards, and PlatformSpawner's
-				// subclass moves bodies only through setTransform.
-				body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0.0f, -6.0f));
-			}
-		}	
+		// Nothing in this class changes this velocity afterwards, and PlatformSpawner's
+		// subclass moves bodies only through setTransform.
+		body.setLinearVelocity(new Vector2(0.0f, SINK_VELOCITY_Y));
 	}
 
 }
